The charge history keeps every session in which the level rose at all. A phone plugged in for a few seconds that happens to tick up one percent produces an entry just like a real charge, and there is no way to raise that bar. Settings code needs to be able to require a minimum level gain and a minimum real charging duration before a session is stored. The defaults must keep today's behaviour exactly: any rise is enough and duration does not matter. The rules should apply when a session ends, including one already running.

Today endSession decides whether to store a session with a single comparison: the counter read at the end must be strictly greater than session.startLevel. Nothing else matters. A session that lasted ten seconds and went from 40 to 41 is stored the same way as one that ran for an hour from 20 to 90. The comment above the condition states exactly this rule ("40 to 40 is discarded"), and the header comment of the class repeats it ("only if the level rose"). So the gap is real. The recorder has no notion of a session being too small to be worth keeping, and a caller has no lever to change that.

The need follows from how sessions start. startIfCharging opens a session as soon as the plug type is non-zero, and ChargeReceiver calls startSession directly as well. Brief plug-ins, loose cables and quick top-ups all become sessions. Whenever the counter happens to rise by one during such a blip, the history gets a near-empty entry. A history screen fills up with noise that a user cannot filter away after the fact, because the decision is made here, at the point of storage.

I want two options on the recorder: a minimum level gain and a minimum real duration in milliseconds. Each gets a public setter and getter, because some other part of the program, probably a settings screen, has to supply them. The recorder is a singleton held for the process lifetime, so plain instance fields initialised in the private constructor are enough. I also add public constants for the defaults so that callers can reset to them or show them without hard-coding numbers.

The defaults have to reproduce the present rule exactly. With a minimum gain of 1, the test endLevel - startLevel >= 1 is the same as endLevel > startLevel for integers. With a minimum duration of 0, the test realEnd - startTime >= 0 always holds, because every time comes from SystemClock.elapsedRealtime, which never goes backwards, and realEndTime is stamped after startTime. So the four calls made by ChargeReceiver keep their behaviour unless someone calls the new setters.

For input validation I clamp rather than throw. The file has no error handling of its own, and a settings value arriving as 0 or negative should not crash the broadcast path. A gain below 1 is raised to 1, so a session whose level did not rise is still never stored; that keeps the original invariant. A negative duration becomes 0. I considered letting a gain of 0 mean "store even flat sessions", but that would quietly widen what gets saved and go against the existing rule, so I rule it out.

Which duration to measure is the next question. The recorder keeps two end times. realEndTime is stamped once by pauseSession, and the "paused" flag guards it. endTime is stamped in endSession. The comment in endSession already treats realEndTime as the real end and falls back to endTime when realEndTime is 0. A charge that finished and then sat on the charger for a long time should not pass a duration threshold on the idle time alone, so I measure realEnd - startTime, using the same fallback. To avoid repeating the fallback logic with different meanings, the check computes the effective real end locally and does not touch the session. The existing block that writes the fallback into session.realEndTime before insertSession stays as it is.

That requires endTime to be known before the decision, not only inside the save branch. So I read SystemClock.elapsedRealtime once, right after the end level, pass it to the check, and assign the same value to session.endTime when saving. Before, the clock was read a moment later inside the branch. The shift is a few microseconds and only changes which value is stored, not whether it is stored. I leave the second getCounter call for session.endLevel alone, because it is unrelated to this feature.

I keep the thresholds in a small private method that takes the end level and end time and returns whether the session qualifies. endSession then reads as one condition, and the comment above it can describe the rule by reference instead of spelling out arithmetic. The method relies on session being non-null, which holds because it is only called inside the isSessionValid branch.

The settings are read when endSession runs, not captured in startSession. A change to a setting therefore also affects a session already in progress. I think that is what a user changing a setting expects, and I say it in the setter's doc comment so nobody assumes otherwise. clearSession does not reset the thresholds, since they are configuration, not session state. The existing reset of session, recording and paused still runs whether or not the session was stored, as the comment after insertSession says.

Two examples with values. Take a session that starts at level 40 with startTime 1,000,000 and ends at level 41 at 1,030,000, never paused. Under the current lines, 41 > 40, so it is stored. Under the new lines with the defaults, the gain is 1 >= 1, the real end falls back to 1,030,000 and the duration is 30,000 >= 0, so it is stored, unchanged. With the minimum duration set to 60,000 it is discarded, because 30,000 < 60,000. Now take 40 to 42 over two hours with the minimum gain set to 3: today it is stored, but with the option it is discarded because 2 < 3. In both discard cases clearSession still runs, so the next startIfCharging can open a fresh session.

The comments have to follow. The class header currently says endSession stores the session only if the level rose. I extend it to name both thresholds and to note that the defaults reduce to the old rule. The inline comment in endSession gets the same update, keeping the 40-to-40 example and adding 40-to-41 as the kept case.

Tests should pin down several things. With defaults, equal levels are discarded and a one-level rise is stored regardless of duration. The gain threshold is inclusive, so a rise equal to the minimum is stored. The duration threshold is inclusive and uses realEndTime when pauseSession ran. Setters clamp 0 and negative inputs to 1 and 0. State is cleared after a discarded session just as after a stored one.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one charging session, in a lazily created singleton. startIfCharging opens a
  * session only when the plug type is non-zero and no valid session exists. pauseSession stamps the
- * real end once. endSession stores the session through the DAO only if the level rose, then resets
- * all state. All times come from SystemClock.elapsedRealtime, so the durations derived from them
- * do not depend on wall-clock changes.
+ * real end once. endSession stores the session through the DAO only if the level rose by at least
+ * the minimum level gain and the real duration reached the minimum duration, then resets all
+ * state. The defaults (a gain of 1 and a duration of 0) keep only the "level rose" rule. All times
+ * come from SystemClock.elapsedRealtime, so the durations derived from them do not depend on
+ * wall-clock changes.
  */
 package com.velmetor.fastcharger.features.history;
 
@@ -23,8 +25,18 @@
 
 	private ChargeHistoryDao dao;
 
+	/** Smallest rise in level that a session needs to be stored. 1 means "the level rose". */
+	public static final int DEFAULT_MIN_LEVEL_GAIN = 1;
+	/** Shortest real duration, in milliseconds, that a session needs to be stored. */
+	public static final long DEFAULT_MIN_DURATION_MILLIS = 0;
+
+	private int minLevelGain;
+	private long minDurationMillis;
+
 	private ChargeRecorder() {
 		dao = new ChargeHistoryDao();
+		minLevelGain = DEFAULT_MIN_LEVEL_GAIN;
+		minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
 	}
 
 	/**
@@ -45,6 +57,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many levels a session must gain to be stored. Values below 1 are raised to 1, so a
+	 * session whose level did not rise is never stored. The value is read when endSession runs, so
+	 * it also applies to a session already in progress.
+	 */
+	public void setMinimumLevelGain(int gain) {
+		minLevelGain = Math.max(1, gain);
+	}
+
+	public int getMinimumLevelGain() {
+		return minLevelGain;
+	}
+
+	/**
+	 * Sets the shortest real duration, in milliseconds, that a session must last to be stored.
+	 * Negative values are treated as 0. The real duration runs from the start to the first pause,
+	 * or to the end when the session was never paused. Like the level gain, it is read when
+	 * endSession runs.
+	 */
+	public void setMinimumDurationMillis(long millis) {
+		minDurationMillis = Math.max(0L, millis);
+	}
+
+	public long getMinimumDurationMillis() {
+		return minDurationMillis;
 	}
 
 	public void startIfCharging() {
@@ -86,10 +125,12 @@
 	public void endSession() {
 		if (isSessionValid()) {
 			int endLevel = InfoManager.getInstance().getCounter();
-			// The session is saved only if the level went up. For example, 40 to 40 is discarded.
-			if (endLevel > session.startLevel) {
+			long endTime = SystemClock.elapsedRealtime();
+			// The session is saved only if it passes both thresholds. With the defaults, 40 to 40 is
+			// discarded and 40 to 41 is kept, whatever the duration.
+			if (isWorthSaving(endLevel, endTime)) {
 				session.endLevel = InfoManager.getInstance().getCounter();
-				session.endTime = SystemClock.elapsedRealtime();
+				session.endTime = endTime;
 				// A realEndTime of 0 means the session was never paused, so the real duration
 				// becomes equal to the full duration.
 				if(session.realEndTime == 0){
@@ -105,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Checks the session against the minimum level gain and the minimum real duration. A
+	 * realEndTime of 0 means the session was never paused, so endTime is used in its place here.
+	 */
+	private boolean isWorthSaving(int endLevel, long endTime) {
+		if (endLevel - session.startLevel < minLevelGain) {
+			return false;
+		}
+		long realEnd = session.realEndTime == 0 ? endTime : session.realEndTime;
+		return realEnd - session.startTime >= minDurationMillis;
+	}
+
 	public void clearSession() {
 		session = null;
 		recording = false;
